The friend-detail view model's calls that change something on the server leave no trace in the log: sending or deleting a comment, like and unlike, help and un-help. If such a call is slow, cancelled or throws, nothing at this level shows which call it was, for which id, or how it ended. Please have each of them write its start, its outcome and the time it took to the Android log, and keep cancellation distinct from failure. The text of a comment must not be logged. Callers must get the same responses and exceptions as today.

Each of the six methods concerned is a single line that returns the repository call directly. `friendLike` returns `repository.friendLike(id)`, and `sendNewsComment`, `friendUnLike`, `deleteComment`, `getOneCommentListHelp` and `getOneCommentListUnHelp` have the same form. Nothing is recorded before or after the call. When a like does not stick, the log therefore cannot show from this class whether the request was still running, was cancelled, or threw an exception.

I limit the logging to these six because, by their names, they probably all change something on the server. A read that goes wrong can simply be repeated, whereas a write that ends badly leaves doubt about what the server now holds. That doubt is what a log line can help settle. `friendLike` and `friendUnLike` both take one `id` and return `ApiResponse<String>`, so the line also has to carry the method name. The id belongs in it too, because two quick taps can put several calls in flight together.

I could write the log statements into every method, but that would repeat the same timing and exception handling six times. One private suspend function, `logWrite`, takes a label and the call, and each method keeps its signature. Its type parameter is bounded by `ApiResponse<*>` and it returns exactly the type that the block produces. `deleteComment` therefore still yields `ApiResponse<String>`, and the help methods still yield `ApiResponse<Boolean>`. `FriendDetailsActivity` calls these methods inside `launchAndCollect` and similar lambdas, and none of that needs to change.

For a response I log only the simple class name of the object. I do not log the object itself, because its text form could include server data. The message says "returned" and not "succeeded", since a response object may well describe an error. The repository probably turns some network errors into such objects, and how much the class name reveals about that still has to be checked against `ApiResponse`. For `sendNewsComment` the label is just the method name. The `RequestBody` holds what the user wrote, and that has no place in a log.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a single catch would report an ordinary cancellation as a failure. I catch it first, log it at info level and rethrow it, because swallowing it would break coroutine cancellation. The line is still worth having, since the server may have carried out a write whose caller stopped waiting. Every other exception is logged as a warning and rethrown as the same object.

There is one trap in the platform's `Log`: it leaves out the stack trace when the cause is an `UnknownHostException`, which is a typical result of being offline. Passing only the throwable would then give a warning with no reason in it. I therefore put the exception into the message text as well. For durations I use `SystemClock.elapsedRealtime()`, because a change to the device's clock does not affect it.

Take `friendLike("42")` with a repository call that returns after 180 ms. Today the caller gets the response and this class logs nothing. With the change the caller gets the same response, and the log holds "friendLike(42) started" followed by "friendLike(42) returned", the response's class name and "after 180 ms". If `deleteComment("7")` throws an `IOException` with the message "timeout" after 10000 ms, the exception propagates today without a line from here. Afterwards it still propagates, and a warning reads "deleteComment(7) failed after 10000 ms: java.io.IOException: timeout".

A test should pin down that `logWrite` hands back the same response instance, and that both a `CancellationException` and an `IOException` reach the caller as the same object. It should also check that cancellation produces no warning, and that the comment body never appears in a message. Plain JVM tests that call these methods need `Log` and `SystemClock` to be stubbed or provided by a test runtime. The class comment should mention the logging too, because it describes what these methods do beyond forwarding.

@@ -2,10 +2,13 @@
  * Exposes the friend-detail screen's network calls as suspend functions, each passing its
  * arguments unchanged to one shared NetSendRepository and returning that call's ApiResponse as is.
  * The view model keeps no other state, and every method uses the same repository instance. Callers
- * must run these from a coroutine.
+ * must run these from a coroutine. The calls that change something on the server also log their
+ * start, their outcome and the time they took.
  */
 package com.veldazo.longyou.ui.activity.friend.friend_details
 
+import android.os.SystemClock
+import android.util.Log
 import com.veldazo.longyou.bean.FriendBean
 import com.veldazo.longyou.bean.NewsCommentListBean
 import com.veldazo.longyou.bean.SendCommentBean
@@ -13,6 +16,7 @@
 import com.veldazo.longyou.network.base.BaseViewModel
 import com.veldazo.longyou.network.entity.ApiResponse
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class FriendDetailsVm : BaseViewModel() {
     /**
@@ -32,7 +36,7 @@
     }
 
     suspend fun sendNewsComment(params: RequestBody): ApiResponse<SendCommentBean> {
-        return repository.sendNewsComment(params)
+        return logWrite("sendNewsComment") { repository.sendNewsComment(params) }
     }
 
     suspend fun getOneCommentList(
@@ -51,23 +55,51 @@
     }
 
     suspend fun getOneCommentListHelp(id: String): ApiResponse<Boolean> {
-        return repository.getOneCommentListHelp(id)
+        return logWrite("getOneCommentListHelp($id)") { repository.getOneCommentListHelp(id) }
     }
 
     suspend fun getOneCommentListUnHelp(id: String): ApiResponse<Boolean> {
-        return repository.getOneCommentListUnHelp(id)
+        return logWrite("getOneCommentListUnHelp($id)") { repository.getOneCommentListUnHelp(id) }
     }
 
     suspend fun friendLike(id: String): ApiResponse<String> {
-        return repository.friendLike(id)
+        return logWrite("friendLike($id)") { repository.friendLike(id) }
     }
 
     suspend fun friendUnLike(id: String): ApiResponse<String> {
-        return repository.friendUnLike(id)
+        return logWrite("friendUnLike($id)") { repository.friendUnLike(id) }
     }
 
     suspend fun deleteComment(id: String): ApiResponse<String> {
-        return repository.deleteComment(id)
+        return logWrite("deleteComment($id)") { repository.deleteComment(id) }
+    }
+
+    /**
+     * Runs one call that changes something on the server and logs its start, its outcome and the
+     * time it took. The response and any exception reach the caller unchanged.
+     */
+    private suspend fun <R : ApiResponse<*>> logWrite(call: String, block: suspend () -> R): R {
+        Log.d(LOG_TAG, "$call started")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val response = block()
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(LOG_TAG, "$call returned ${response.javaClass.simpleName} after $elapsed ms")
+            return response
+        } catch (e: CancellationException) {
+            // Not a failure, but the server may still have carried the call out.
+            Log.i(LOG_TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            // Log omits the trace of an UnknownHostException, so the text names the exception too.
+            Log.w(LOG_TAG, "$call failed after $elapsed ms: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FriendDetailsVm"
     }
 
 }
